Tapping a letter on the side index does not jump to items that start with that letter. The adapter spreads the letters evenly over the list instead, so on a short or uneven list "I" may land on "Brazil". It also reports section 0 for every row. Each letter should jump to the first visible item starting with it, ignoring case. A letter with no items should jump to the next letter that has some.

Today getPositionForSection ignores the item texts. It multiplies getCount() by the section's share of the section array and truncates the result. getSectionForPosition always returns 0. Take a visible list of Austria, Brazil, Chile and India, with sections probably running A to Z, so 26 of them and "I" at index 8. The current code gives (int)(4 * 8/26f) = (int)1.23 = 1 for "I", which is Brazil. For "D" at index 3 it gives (int)0.46 = 0, which is Austria. The index only looks right on long lists that are spread evenly over the alphabet, which master lists rarely are.

I want each section to map to the first row of filteredDataList whose description starts with that section's letter. The match should be case-insensitive, like the prefix match in MastersFilter. That filter already lowercases both sides and uses startsWith, and I follow the same rule. I compare against the strings that getSections() returns rather than against SideSelector.ALPHABET directly. That way the code does not depend on the element type of that array, and the section text and the match always agree.

A small private helper returns the section index of one item, or -1 when no section matches, for example for a leading digit. Both indexer methods share it. getPositionForSection makes one pass over the visible items. It keeps the first item whose section is the smallest one at or after the requested section, and it stops early on an exact hit. This covers the SectionIndexer rule that an empty section should lead to the next section. I chose a single pass over looping letter by letter with an inner scan of the items. The pass costs one helper call per item and still gives the first row for each letter. The list order is probably alphabetical, but the result does not depend on that. With the example list, "I" now gives 3 (India). "D" has no items, so it falls through to the next section with one, which is also India at 3.

Edge cases. An empty list returns 0, as the present formula did. A negative section is treated as 0. When no item sits at or after the requested letter, the last position is returned, so a tap on "Z" goes to the end of the list and not to the top. getSectionForPosition returns 0 for a position outside the list or for an item that no section matches, and otherwise returns the matched index. Both methods read filteredDataList, so after typing "in" the index points into the narrowed list that publishResults installed. The helper calls description.toLowerCase() just as performFiltering does, so it assumes non-null descriptions as the filter already does.

Nothing else in the class has to change. getSections() keeps its output, and the subclass that builds on this adapter gets the same behaviour without changes. A test should check a short list on these points: "I" maps to India's position, a missing letter maps to the next populated one, a letter past the last item maps to the last row, and lowercase descriptions still match. It should also check that after filtering, positions refer to the filtered rows.

@@ -66,14 +66,36 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Spreads sections evenly over the items instead of looking up letters: with 100 items and
-		// 26 sections, section 13 gives (int)(100 * 13/26f) = 50.
-		return (int) (getCount() * (section / (float) getSections().length));
+		// Jumps to the first visible item whose description starts with the section's letter; a
+		// letter without items falls through to the next letter that has one.
+		Object[] sections = getSections();
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int target = Math.max(section, 0);
+		int best = -1;
+		int bestSection = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int s = sectionOf(filteredDataList.get(i), sections);
+			if (s >= target && s < bestSection) {
+				best = i;
+				bestSection = s;
+				if (s == target) {
+					break;
+				}
+			}
+		}
+		return best >= 0 ? best : count - 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		int s = sectionOf(filteredDataList.get(position), getSections());
+		return s >= 0 ? s : 0;
 	}
 
 	@Override
@@ -113,6 +135,20 @@
 		holder.tv_name.setText(filteredDataList.get(position).description);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the section whose letter starts the item's description, ignoring case,
+	 * or -1 when no section matches.
+	 */
+	private int sectionOf(Masters item, Object[] sections) {
+		String name = item.description.toLowerCase();
+		for (int i = 0; i < sections.length; i++) {
+			if (name.startsWith(sections[i].toString().toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
